The payment settings test changes a switch once and checks that the new value survives reopening the screen. Nothing checks that the switch can be set back afterwards, so a save that always stores the same value could pass. We want a case that changes the switch, reopens the screen, changes it back, and finds the starting value on the next opening. Each save must be confirmed by its own success message, not one left from an earlier save. A payment settings screen that never finishes loading should fail the test there, so that unloaded values are never compared.

The present payment test reads `loaded` from `sb_receipt_two`, clicks the switch, waits for the 设置成功 toast, finishes the screen and expects `!loaded` on the next opening. That proves one transition only. Which direction it proves depends on the stored value, because the test takes whatever was loaded and never tries the other way.

The gap shows with a concrete fault. Suppose `loaded` is `true` and the save request always carries `false`, whatever the switch shows. The click turns the switch off, `false` is stored, and the reopened screen shows `false`, which equals `!loaded`. The present test passes although the user could never turn the switch on again.

With a second flip, the same fault is caught. The second opening shows `false` as expected, and the click turns the switch on, but the save stores `false` again. The third opening then shows `false` where the test expects `true`, so it fails. With a correct save, the values on the three openings are `true`, `false` and `true`. If the loaded value is `false` instead, the sequence is `false`, `true` and `false`, and the test works the same way for a save that always stores `true`. Deriving the expectations from `loaded` means that I don't have to fix a starting value in the test.

A second save in one test raises a problem with the toast. The current wait asks only whether the latest toast reads 设置成功. That is enough when a test saves once, but after a first successful save the condition is already true. A second wait written the same way would return at once, even if the second save failed silently, and the screen could be finished before the request completes. So I need to call `ShadowToast.reset()` before each click, which discards the recorded toasts. Then only a toast shown after that point can satisfy the wait.

I considered comparing the number of shown toasts before and after the click. That also separates the two saves, but it needs an extra value at each place and still needs the text check. Clearing first keeps the existing condition exactly as it is. Since the reset, the click and the wait only make sense together and in that order, I put them in one private helper, `flipAndSave`, which takes an `Activity`. The push settings test clicks the same id and waits for the same text, so it goes through the helper too. Its only save is still followed by the same toast check, so it loses nothing.

I keep the existing single-flip test and add the round trip as its own case. The simple test says directly that a value persists, and if only the new one fails, the fault is in setting the switch back. In the new case I also assert `!loaded` on the second opening, before the second click. Without that check, a switch whose saves are never stored would still show the starting value on the third opening, and the test would pass for the wrong reason.

Clicking twice on the same open screen would be shorter, but it would only show that the last save wins. It might also run into a dialog that is still open from the first save. Reopening between the flips makes the second change start from a loaded value, which is what a user coming back to the screen does. Each screen has to be finished before the next one is opened, for the reason the existing comment gives: the next `paymentSettings` call should follow a new activity.

The loading wait in `paymentSettings` needs one correction as well. It calls `AppDriver.idleUntil { !settings.isShowDialog }` and ignores the result, although the toast wait passes the result of the same function to `assertTrue`. If the dialog never closes, the helper probably returns the screen anyway, and the test compares switch values that were never loaded. This matters more now that a test opens the screen three times, so I assert this wait too. A stuck load then fails where it happens and not at a later comparison.

The description at the top needs to follow, because it calls the push settings case the second test and it will now be the last one. It should also say that each save discards earlier toasts. The loading dialog, the success text and the card and refund check keep their present meaning.

@@ -1,9 +1,11 @@
 /*
  * Opens the payment settings from the Me tab and works its switches, each time waiting for the
- * loading dialog to close so the shown values are the loaded ones. The first test flips
- * sb_receipt_two, waits for the 设置成功 toast, closes the screen and reopens it to find the flipped
- * value. The second test flips the same id on the push settings screen, then reads the notify
- * settings back through the API and checks the card and refund flags.
+ * loading dialog to close so the shown values are the loaded ones. Each save discards earlier
+ * toasts and waits for a new 设置成功. The first test flips sb_receipt_two, closes the screen and
+ * reopens it to find the flipped value. The second test flips it on one opening and back on the
+ * next, and expects the value it began with on a third. The last test flips the same id on the push
+ * settings screen, then reads the notify settings back through the API and checks the card and
+ * refund flags.
  */
 package com.sytatec.app.ui
 
@@ -36,14 +38,33 @@
         // The value is read after loading and before the click, so the reopened screen is expected
         // to show its opposite.
         val loaded = settings.findViewById<SwitchButton>(R.id.sb_receipt_two).isChecked
-        AppDriver.click(settings, R.id.sb_receipt_two)
-        assertTrue(AppDriver.idleUntil { ShadowToast.getTextOfLatestToast() == "设置成功" })
+        flipAndSave(settings)
         // Finishing lets the next paymentSettings call follow a new activity instead of the one
         // already open.
         settings.finish()
 
         val again = paymentSettings(home)
         assertEquals(!loaded, again.findViewById<SwitchButton>(R.id.sb_receipt_two).isChecked)
+    }
+
+    /** A switch set back after reopening is saved as well, so both of its values can be stored. */
+    @Test
+    fun aSwitchCanBeSetBack() {
+        val home = AppDriver.home()
+        AppDriver.tap(home, "我的")
+        val first = paymentSettings(home)
+        val loaded = first.findViewById<SwitchButton>(R.id.sb_receipt_two).isChecked
+        flipAndSave(first)
+        first.finish()
+
+        // Without this check, a switch that is never stored would also end at its first value.
+        val second = paymentSettings(home)
+        assertEquals(!loaded, second.findViewById<SwitchButton>(R.id.sb_receipt_two).isChecked)
+        flipAndSave(second)
+        second.finish()
+
+        val third = paymentSettings(home)
+        assertEquals(loaded, third.findViewById<SwitchButton>(R.id.sb_receipt_two).isChecked)
     }
 
     /** Saving the push switches leaves refund notices, which the screen doesn't show, as they were. */
@@ -55,8 +76,7 @@
         AppDriver.click(settings, R.id.ll_recommended_settings)
         val push = AppDriver.follow(settings, PushSettingsActivity::class.java)!!
         AppDriver.idleUntil { !push.isShowDialog }
-        AppDriver.click(push, R.id.sb_receipt_two)
-        assertTrue(AppDriver.idleUntil { ShadowToast.getTextOfLatestToast() == "设置成功" })
+        flipAndSave(push)
 
         var saved: MineNotifySettingsApi.Bean? = null
         // The settings come from a new request and not from the screen, so the check covers what
@@ -72,7 +92,15 @@
     private fun paymentSettings(home: Activity): MineMerchantSettingsActivity {
         AppDriver.click(home, R.id.ll_payment_settings)
         val settings = AppDriver.follow(home, MineMerchantSettingsActivity::class.java)!!
-        AppDriver.idleUntil { !settings.isShowDialog }
+        assertTrue(AppDriver.idleUntil { !settings.isShowDialog })
         return settings
     }
+
+    /** Flips sb_receipt_two on the given screen and waits until that save is confirmed. */
+    private fun flipAndSave(screen: Activity) {
+        // The toast of an earlier save has the same text and would end the wait at once.
+        ShadowToast.reset()
+        AppDriver.click(screen, R.id.sb_receipt_two)
+        assertTrue(AppDriver.idleUntil { ShadowToast.getTextOfLatestToast() == "设置成功" })
+    }
 }
